The recording-dot tests for the TV listing do not prove what they claim, and one of them depends on the time of day. The details-recording test checks that "only the recorded row gets the dot" against KZTV. The stub box already records KZTV's evening series, so during that slot the test fails for reasons unrelated to the change under test. It also opens the listing without keeping clear of a slot edge, although it records the current programme. Neither recording test checks that CNN had no dot before recording. The tests should show that recording marks exactly the recorded row, at any hour, including a slot where another recording already exists.

Two tests here cover the small recording icon on a row. In favouriteRowsContextRecordRecordsItsProgramme, CNN is added as a favourite, the list switches to Favorites, moves one slot on, and records CNN from the context menu. After the confirmation is closed, the test asserts that CNN's row shows R.id.recording_small_icon. In favouriteRowRecordedFromItsDetailsShowsTheDot, CNN's current programme is recorded through the details screen with a stop time half an hour past the hour. The test then asserts the dot on CNN in both modes and ends with "Only the recorded row gets the dot", which it checks as assertFalse on KZTV's icon.

That last check is a real weakness. The same file states in prevAndNextStepTheSlotAndTheDateOpensThePicker that the stub box records KZTV's series at 8:00 pm, and it asserts that KZTV's row shows recording_small_icon in that slot. The details test records the current slot. If it runs while KZTV's recorded series is on air, such as at 8:10 pm on a day the series airs, the listing opens at 8:00 pm. KZTV then carries its own dot from the stub data, and assertFalse fails even though the recording under test behaved correctly. At 2:10 pm the same check passes. The check also proves nothing beyond "KZTV is not being recorded now", which is a property of the stub data rather than of the code under test.

The fix for that check is to compare against a row that nothing records. AMC suits this: contextMenuAddsAFavouriteThatFavoritesShowsAloneAndRemoves already relies on an AMC row being present in the listing, and nothing in the file says any recording covers it. With AMC, the assertion means what its comment says at every hour. I considered keeping KZTV and skipping the check near 8 pm. That would tie the test to a schedule kept in the stub data, and the series may air on more than one evening. Choosing a row without recordings is simpler and holds for any slot.

The second weakness is that neither recording test establishes the starting state. Both assert that CNN shows the dot after recording, but nothing shows that CNN lacked the dot before. If CNN's programme were already recorded by the stub box, or if the adapter showed the icon on every row in favourites mode, both tests would still pass. Each test should therefore assert, just before it records, that CNN has no dot. Then the later assertTrue can only be satisfied by the recording the test made. Sharpening the tests this way loosens nothing: every existing assertion stays.

The third point concerns timing in the details test. Its doc comment says "current slot", and it computes end as (hour of listingCalendar + 1) % 24, on the understanding that CNN's programmes start on the hour. Other tests that depend on the current clock, such as prevAndNextStepTheSlotAndTheDateOpensThePicker and slotRunsFromNowToHalfPastElevenElevenDaysOn, call awayFromSlotEdge() before opening the listing. This test does not. If it starts just before a programme ends, the listing shows the old slot and end is computed from the old hour. By the time the record button is pressed, the programme the test records may already be over. Calling awayFromSlotEdge() first, as the sibling tests do, probably keeps the clock clear of that boundary for the few steps the test takes. The helper comes from the statically imported Listing class and is already used in this way, so the call needs no new import.

The context-menu test has a related gap. It checks only the favourites list, where CNN is the only row, so "only this row" cannot even be asked there. I want that test, too, to switch to All Listings afterwards. There it should assert that CNN still has the dot and that AMC has none. That matches what the details test already does in both modes, and it shows the dot follows the recorded programme into the full listing. The slot stays the one after now, which the test chose so that the whole programme is still to come. AMC's row is shown in that slot, as the favourites test relies on after clicking next_time.

Removing KZTV from the details test drops one case that was worth keeping in a deterministic form: recording a row in a slot where another recording already exists. That is where a mistake in matching recordings to rows would show up. For example, the icon might be set from the last recording found rather than from the row's own programme, or one recording might replace another's mark. So I want a new test that sets up this case on purpose rather than depending on the clock. It opens all(), adds CNN as a favourite, and picks day 1 at "8:00 pm" with pick, keeping the returned activity as prevAndNext does. It first asserts that KZTV has the stub's dot and CNN has none. Then it switches to Favorites, records CNN from the context menu, and checks the same scheduled message through AppHost.describe. After clicking the positive button, it checks the dot on CNN. Finally, in All Listings, it expects the dot on CNN, the dot still on KZTV, and no dot on AMC.

In that new test, the slot is tomorrow at 8:00 pm, so the whole programme lies in the future, as the context-menu Record path needs. I pick the slot before switching to favourites, because prevAndNext shows that pick works from the all-listings screen. The star on CNN survives reloading rows, as the favourites test shows after next_time, so the favourite should still be there after pick. Whether it also survives the activity that pick returns is probably so, because the favourite is stored, not held in the view. The Favorites menu step would show the empty page otherwise, and row(a, "CNN") would then fail loudly rather than pass silently.

Here is how the KZTV check behaves at two example times. Under the present code, a run at 2:10 pm opens the 2:00 pm slot with no stub recording on KZTV, so assertFalse on KZTV passes. A run at 8:10 pm on a series evening opens the 8:00 pm slot, where KZTV shows the dot, and the test fails. With AMC in that assertion, both runs check a row that nothing records and pass for the right reason. The new test covers the 8:00 pm situation on purpose, where it expects KZTV's dot to stay.

One edge remains that I am deliberately not changing: at hour 23 the details test asks the time picker for 0:30. Whether the recording screen takes that as the next day is the app's business. The existing comment claims the recording is long enough at any time, and nothing here contradicts it. A single hypothetical hour is not enough reason to rewrite the stop time. awayFromSlotEdge() does not affect this; it only keeps the test from starting at a boundary.

The comments need to keep pace. The details test's doc comment should say that the dot marks that row and no other. The KZTV comment should become an explanation of why the row compared against is one that nothing records. The new test's comments should avoid personal names from the stub data and refer only to the stub box. No helper or production code changes. The tests call only all, row, shown, context, menu, click, pick, clickDialog, awayFromSlotEdge and the AppHost methods already used in this class, with the same argument forms.

Finally, what the tests pin down afterwards. The dot appears on the recorded row only because of that recording. It appears in both favourites and all-listings modes. It never spreads to an unrecorded neighbour. An existing recording's dot survives a new recording in the same slot. None of these checks now depends on when the test runs.

@@ -187,6 +187,8 @@
 		context(row(a, "CNN"), "Add to Favorites");
 		menu(a, "Favorites");
 		click(a, R.id.next_time); // a later slot: the whole programme is still to come
+		// Nothing records CNN yet, so a dot afterwards can only come from this recording.
+		assertFalse(shown(row(a, "CNN"), R.id.recording_small_icon));
 		context(row(a, "CNN"), "Record");
 		// describe(a) is the failure message, so a missing confirmation reports what the screen
 		// showed instead.
@@ -194,15 +196,24 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The recorded programme's row shows the small recording icon.
 		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
-	}
-
-	/** Favourites mode, current slot: recording from the details marks that row. */
+		// All listings marks the same row, and not a neighbour that nothing records.
+		menu(a, "All Listings");
+		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
+		assertFalse(shown(row(a, "AMC"), R.id.recording_small_icon));
+	}
+
+	/** Favourites mode, current slot: recording from the details marks that row and no other. */
 	@Test
 	public void favouriteRowRecordedFromItsDetailsShowsTheDot() {
+		// The programme of the current slot is recorded, so the test must not start just before the
+		// slot ends, when the programme read below could be over by the time it is recorded.
+		awayFromSlotEdge();
 		TVListingActivity a = all();
 		context(row(a, "CNN"), "Add to Favorites");
 		menu(a, "Favorites");
 		int end = (a.listingCalendar.get(Calendar.HOUR_OF_DAY) + 1) % 24; // CNN's programmes start on the hour
+		// Nothing records CNN yet, so a dot afterwards can only come from this recording.
+		assertFalse(shown(row(a, "CNN"), R.id.recording_small_icon));
 		row(a, "CNN").performClick();
 		// recThis on the details activity returned by settle() opens the recording screen r.
 		Activity r = click(AppHost.settle(), R.id.recThis);
@@ -218,8 +229,32 @@
 		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
 		menu(a, "All Listings");
 		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
-		// Only the recorded row gets the dot.
-		assertFalse(shown(row(a, "KZTV"), R.id.recording_small_icon));
+		// Only the recorded row gets the dot. The row checked is one that nothing records: the stub
+		// box records KZTV's series in the evening, so KZTV would carry a dot of its own whenever the
+		// test ran during that slot.
+		assertFalse(shown(row(a, "AMC"), R.id.recording_small_icon));
+	}
+
+	/** A slot where the stub box already records one row: recording another marks each row on its own. */
+	@Test
+	public void recordingARowBesideAnotherRecordingMarksOnlyThatRow() {
+		TVListingActivity a = all();
+		context(row(a, "CNN"), "Add to Favorites");
+		// Tomorrow at 8:00 pm the stub box records KZTV's series (stubs/data.json); the whole
+		// programme is still to come, so it can be recorded from the context menu.
+		a = pick(a, 1, "8:00 pm");
+		assertTrue(shown(row(a, "KZTV"), R.id.recording_small_icon));
+		assertFalse(shown(row(a, "CNN"), R.id.recording_small_icon));
+		menu(a, "Favorites");
+		context(row(a, "CNN"), "Record");
+		assertTrue(AppHost.describe(a), AppHost.describe(a).contains("Your recording has been scheduled."));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
+		menu(a, "All Listings");
+		assertTrue(shown(row(a, "CNN"), R.id.recording_small_icon));
+		// The earlier recording keeps its dot, and a row that nothing records gets none.
+		assertTrue(shown(row(a, "KZTV"), R.id.recording_small_icon));
+		assertFalse(shown(row(a, "AMC"), R.id.recording_small_icon));
 	}
 
 	/** A programme missing from the slot's database (here CNN's, taken out after the listing showed it). */
